When a fade target is set, its content layout flips on every change of scroll direction, however small. With a finger resting on the list, a single pixel of drift upward shows the layout and a pixel back down hides it again, so it flickers while the user is barely moving. It should change only after the list has moved a deliberate distance in one direction, in line with what the platform treats as real movement. Scrolling up to the very top must still always bring the layout back, even over a shorter distance.

The fade handling looks only at the sign of `dy` in the current callback. Any negative value shows the content layout if it is `INVISIBLE`, and any positive value hides it if it is `VISIBLE`. Nothing is remembered between callbacks, so a movement of one pixel carries the same weight as a long fling. A drag held almost still easily produces alternating small values, and each alternation flips the layout.

With numbers, assume the layout is visible and the touch slop on the device is 16 pixels. A callback with `dy` 40 hides the layout, which is right. A wobble of -1 then shows it, and a following 2 hides it again. Those are two visibility changes for three pixels of movement, and neither reflects anything the user meant to do.

What is missing is a measure of how far the list has travelled in its current direction. I keep a signed running distance in the listener, add each `dy` to it, and start over from zero when the sign of the new movement differs from the sign of the distance. In the same sequence, 40 brings the distance to 40 and hides the layout at once. The -1 resets and gives -1, the 2 resets and gives 2, and neither reaches 16, so the layout stays hidden. If the user then really scrolls up with -10 and -10, the distance goes to -10 and then -20, and the second callback shows the layout.

The simpler alternative is to ignore single callbacks whose `dy` is small. That fails for a slow, steady scroll, where every callback may carry only a few pixels while the list still covers a screen; the layout would never react. Accumulating handles both cases, because slow movement adds up and jitter cancels itself. For the threshold I take the scaled touch slop from `ViewConfiguration` instead of a pixel constant of my own. It already follows screen density, and it is the platform's own idea of how much movement counts as intentional.

A distance threshold introduces one trap at the top of the list. Suppose the list has scrolled down 10 pixels and then another 10, which hides the layout, and the user moves back up in two strokes with a small downward wobble between them. The last upward stretch can be shorter than the slop, and once the list is at the top there is no more upward movement to complete it. The layout would stay hidden with no way to get it back by scrolling up. So an upward movement that ends where `canScrollVertically(-1)` is false shows the layout whatever the distance. Today any upward movement shows it, so this case keeps its present result.

Callbacks with `dy` equal to zero do nothing to the layout now, since neither branch matches, and that has to stay so. I check for it up front, which also matters for the measurement: a zero is not negative, so without the check it would look like a change of direction in the middle of an upward scroll and throw away the distance collected so far.

The two branches that touch the binding are nearly the same code, and each fetches the binding a second time after it has already checked the first one. Since the decision is now a single direction plus a distance, I fold them into one small helper that takes the fragment and whether the content should be shown. It keeps the present conditions: a null binding or null layout is skipped, only an `INVISIBLE` layout becomes `VISIBLE`, and only a `VISIBLE` one becomes `INVISIBLE`. A layout that is `GONE` is still left alone. If the binding is null when the threshold is passed, the distance stays past it, so the next callback in the same direction tries again.

`MultiLinearScrollListener` extends this class and `MultiLinearRecyclerView` exposes its listener under the base type, so I leave the constructor and the public `fadeTarget` field as they are and keep the new state private. The distance is only tracked while a target is set. If a different target is assigned in the middle of a scroll, the distance already covered carries over, which I accept because it describes the movement of the list and not the target. The header comment has to change too, as it says the layout depends on scroll direction alone.

A test should pin the sequence above: one change after 40, none after -1 and 2, and one more once two steps of -10 arrive. It should also cover an upward step shorter than the slop that reaches the top and must show the layout, a zero callback between two upward steps that must not reset the distance, and a `GONE` layout that stays `GONE` in both directions.

@@ -1,14 +1,15 @@
 /*
  * Scroll listener for a paged list. On every scroll callback it posts an event that dismisses any
  * open popup, and it asks the list for its next page once the last item is in view. If a fade
- * target is set, it also hides or shows that fragment's content layout depending on scroll
- * direction. The list comes from the MultiLinearScrollListener subclass, so that subclass is the
- * only type the method's cast accepts.
+ * target is set, it also hides or shows that fragment's content layout once the list has moved far
+ * enough in one direction. The list comes from the MultiLinearScrollListener subclass, so that
+ * subclass is the only type the method's cast accepts.
  */
 package app.di;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
      * never toggled.
      */
     public CatalogFragmentHolder fadeTarget;
+    /**
+     * Pixels scrolled since the last change of direction, negative when scrolling up. Only tracked
+     * while a fade target is set.
+     */
+    private int directionDistance;
     public BaseScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -51,35 +57,29 @@
             multiLinearRecyclerView.loadNextPage();
         }
         CatalogFragmentHolder fadeTarget = this.fadeTarget;
-        if (fadeTarget != null) {
-            BaseViewBindingFragment fragment = fadeTarget.fragment;
-            // Show the content layout when scrolling up, hide it when scrolling down
-            if (dy < 0) {
-                TabbedListBinding binding = (TabbedListBinding) fragment.getBinding();
-                View content;
-                // INVISIBLE keeps the layout's space while hidden. It is
-                // only changed when its state differs from the target.
-                if (binding != null && (content = binding.contentRelativeLayout) != null && content.getVisibility() == View.INVISIBLE) {
-                    TabbedListBinding o = (TabbedListBinding) fragment.getBinding();
-                    View relativeLayout = o != null ? o.contentRelativeLayout : null;
-                    if (relativeLayout != null) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (dy > 0) {
-                TabbedListBinding binding = (TabbedListBinding) fragment.getBinding();
-                if (binding != null) {
-                    View content = binding.contentRelativeLayout;
-                    if (content != null && content.getVisibility() == View.VISIBLE) {
-                        TabbedListBinding o2 = (TabbedListBinding) fragment.getBinding();
-                        View relativeLayout2 = o2 != null ? o2.contentRelativeLayout : null;
-                        if (relativeLayout2 != null) {
-                            relativeLayout2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+        if (fadeTarget != null && dy != 0) {
+            boolean scrollingUp = dy < 0;
+            // A change of direction starts the measurement over
+            if (scrollingUp != (directionDistance < 0)) {
+                directionDistance = 0;
+            }
+            directionDistance += dy;
+            int threshold = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            // At the top no further upward scroll can reach the threshold, so show the layout anyway
+            boolean reachedTop = scrollingUp && !recyclerView.canScrollVertically(-1);
+            if (reachedTop || Math.abs(directionDistance) >= threshold) {
+                setContentShown(fadeTarget.fragment, scrollingUp);
             }
         }
         super.onScrolled(recyclerView, dx, dy);
     }
+    private static void setContentShown(BaseViewBindingFragment fragment, boolean shown) {
+        TabbedListBinding binding = (TabbedListBinding) fragment.getBinding();
+        View content = binding != null ? binding.contentRelativeLayout : null;
+        // INVISIBLE keeps the layout's space while hidden. A GONE layout is left alone.
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        if (content != null && content.getVisibility() == from) {
+            content.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
